The voice bars show how far playback has got, but they do nothing when touched. To replay a part of a voice message, or skip ahead, the user has to go through other controls. The bars already map positions across their width to a fraction of the recording, so a tap or a drag across them should choose a playback position. The bars should follow the finger while dragging, and whoever plays the audio should be told each chosen position. Views that never opt in must keep today's behaviour: touches pass through as before and nothing else changes.

The view draws one bar per level in an equal slot across the full width. `playedFraction` splits the bars into played and unplayed colours, and the last played bar gets the brand colour. `setProgress` takes a fraction, clamps it to 0..1, skips the redraw when it is unchanged and otherwise stores it and calls `postInvalidate`. The only way in is from code. The view does not override `onTouchEvent`, so a plain View that is not clickable ignores the gesture and the touch goes to the parent. That is the gap. The drawing already treats the x axis as a position in the recording, and a finger on that axis is the obvious way to seek.

My plan is an opt-in callback. I add a small nested `OnSeekListener` interface with `onSeek(float fraction)`, a nullable field, and a public `setOnSeekListener`. While the listener is null, the new `onTouchEvent` hands the event straight to `super.onTouchEvent`. It does the same while the width is not yet positive, which also keeps the division safe. So the adapter, which today only calls `setLevels`, `setProgressColors` and `setProgress`, sees exactly the old behaviour until it registers a listener.

A callback lets the adapter decide what seeking means, most likely moving its media player and keeping its own progress state. I considered having the view call `setClickable` or hand out only a final position on release. Changing clickability could break a click handler someone has already put on the bars, and a release-only callback would make dragging feel dead. So the view reports on DOWN, on every MOVE and on UP, and calls `performClick` on UP. Any existing click handling and accessibility services still see a click.

The mapping is `event.getX() / width`, clamped to 0..1 in a small `seekTo` helper. A drag can run past either edge, so clamping in the view keeps the listener from ever seeing values like -0.05 or 1.07. `seekTo` also calls `setProgress` with the clamped value before notifying the listener. The bars then follow the finger at once instead of waiting for the player. Because `setProgress` skips unchanged values, a MOVE that does not change the fraction costs no redraw.

An example. The view is 300px wide with 10 levels, and the user taps at x = 75. Today nothing happens and `playedFraction` keeps whatever it had. With the listener set, the fraction is 0.25 and the listener gets 0.25. In `onDraw`, bars 0 and 1 satisfy `(i + 1) / 10 <= 0.25`, so they draw as played. `progressBar` is `floor(2.5) - 1 = 1`, so bar 1 takes the brand colour. A drag that ends at x = 320 gives 1.0667, which is clamped to 1. Every bar draws as played and bar 9 takes the brand colour.

The bars sit inside a scrolling message list, so a horizontal drag could be taken by the list. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. ACTION_CANCEL is consumed without seeking, so an interrupted gesture does not jump to wherever the pointer last was. Other actions, such as extra pointers, go to `super.onTouchEvent`.

A seek moves the view out of the no-progress state, just as any `setProgress` call does. The fraction stored is exactly the one reported, so the picture and the listener always agree. Touch events come on the main thread. `playedFraction` is written there, and `onDraw` reads it there as well, so no new locking around `levels` is needed.

Tests should pin down several things. With no listener, `onTouchEvent` returns what View's default returns. A tap at a quarter of the width reports 0.25 and updates the played bars. Positions outside the view are reported clamped to 0 or 1. ACTION_CANCEL reports nothing. UP produces exactly one `performClick`. Registering null after a real listener should bring back the pass-through behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talrivex.xcodedevelopers.R;
@@ -34,6 +35,16 @@
     /// -1f = no progress — all bars draw as unplayed.
     private float playedFraction = -1f;
 
+    /// Receives positions the user taps or drags to; null = touches pass through as before.
+    private OnSeekListener seekListener;
+
+    /// Called when the user taps or drags across the bars to choose a playback position.
+    public interface OnSeekListener
+    {
+        /// fraction is 0..1 across the view width.
+        void onSeek(float fraction);
+    }
+
     public VoiceBarsView(Context context)
     {
         super(context);
@@ -125,6 +136,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        final float viewWidth = getWidth();
+        if (seekListener == null || viewWidth <= 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling list from taking over the drag.
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX() / viewWidth);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX() / viewWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX() / viewWidth);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture seeks nowhere.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /// Clamps the touched fraction, e.g. 1.07 past the right edge becomes 1, shows it and
+    /// reports it.
+    private void seekTo(final float fraction)
+    {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        setProgress(clamped);
+        seekListener.onSeek(clamped);
+    }
+
     /// Sets the amplitude level array (each clamped to 0..9, at most 600
     /// entries). The bar count equals the array length.
     public void setLevels(final List<Integer> amplitudes)
@@ -178,4 +231,11 @@
         this.unplayedColor = unplayedColor;
         postInvalidate();
     }
+
+    /// Lets the user seek by tapping or dragging across the bars; null turns touch seeking
+    /// off again.
+    public void setOnSeekListener(final OnSeekListener listener)
+    {
+        seekListener = listener;
+    }
 }
